The progress HUD can never be closed by the user. Every dialog it creates is hard-wired as not cancelable, so a back press does nothing and only code can close it. For long waits, such as syncing or saving data, a screen sometimes wants to let the user back out and be told when that happens so it can stop the work. Callers should be able to opt in to back-press cancelling, with an optional callback when the user cancels. The current behaviour must stay the default, and tapping outside the HUD should still never close it.

Right now the dialog is built lazily on the first `show()`. Inside that creation block there is a fixed `mDialog.setCancelable(false)`, with a comment saying that a back press does not close it and only `dismiss` does. No builder method changes this. A caller that wants the user to be able to abort a long operation has no way to do it. It would have to reach into the dialog, which it cannot do because `mDialog` is private.

The builder already stores plain values (`setLabel`, `setDetailsLabel`) and applies them when the dialog exists. I want the same pattern here. I'll keep a `mCancellable` flag and an optional `DialogInterface.OnCancelListener`. Both are stored by the setters and pushed onto the dialog by one private helper, `applyCancellable()`. The helper runs in the creation block instead of the hard-coded `setCancelable(false)`. It also runs from the setters, so a change made while the HUD is already up takes effect at once and does not wait for the next `show()`. It returns early when `mDialog` is null. Before the first show the values are only stored, which matches how `updateLabel` treats the missing view.

I'll offer two overloads, following the familiar HUD builder style. `setCancellable(boolean)` just toggles back-press cancelling and clears any listener. `setCancellable(DialogInterface.OnCancelListener)` enables cancelling when the listener is non-null, disables it for null, and stores the listener either way. Letting null mean "not cancellable" keeps the two overloads consistent, so passing null can't leave a cancellable dialog with a stale listener. Both return `this`, so they chain like the existing setters.

Another option would be to expose the `Dialog` or accept a whole configuration callback. That would leak the lazy creation to callers, and the class comment stresses that creation is deferred until the first show. A flag plus a listener covers the real need and keeps the dialog private.

Touch outside is the subtle part. On many themes a cancelable `Dialog` also closes when the user taps outside it. For a progress HUD over a transparent window that would be far too easy to trigger by accident. So the helper always calls `setCanceledOnTouchOutside(false)` after `setCancelable(mCancellable)`. The order matters little here because passing false to the touch-outside setter does not touch the cancelable flag, but the order reads naturally. With this, only the back key can cancel.

Here are two examples. With no setter called, `mCancellable` is false and the listener is null. A back press while the HUD is showing does nothing, exactly as today, and `isShowing()` stays true until `dismiss()`. Now suppose a caller does `KProgressHUD.create(ctx).setCancellable(listener).show()`. At creation the dialog gets `setCancelable(true)`, touch-outside is off, and the listener is set. A back press cancels the dialog, `listener.onCancel` fires, and `isShowing()` then returns false, because the dialog's own state is what `isShowing()` reports. A later `show()` reuses the same dialog and shows it again with the same settings.

Threading follows the existing contract. The class doc says the object may be created on any thread, but show, dismiss and updateLabel belong on the main thread. Before the first show, the new setters only store values, so they are as safe as `setLabel`. Once the dialog exists they touch it, so I'll note in the javadoc that they should then be called on the main thread, like `updateLabel`. The old comment about the dialog not being cancelable becomes false, so I'll replace it with one saying that back-press cancelling depends on the setter. The change also needs the `android.content.DialogInterface` import. Existing callers never call the new setters, so they keep the non-cancelable behaviour.

A test should check the default: after `show()`, a back press leaves the HUD showing. It should check that with a listener, a back press closes the HUD and calls the listener once. Another case calls `setCancellable(true)` and then `setCancellable(false)` while the HUD is showing, and checks that cancelling turns off immediately. The last case checks that a touch outside never cancels, even when cancelling is enabled.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,6 +33,9 @@
     private TextView mDetailsText;
     private String mLabel;
     private String mDetailsLabel;
+    // Back-press cancelling is off unless a caller asks for it.
+    private boolean mCancellable;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public KProgressHUD(Context context) {
         this.mContext = context;
@@ -59,6 +63,38 @@
     }
 
     /**
+     * 是否允许按返回键取消（点外面始终不关）
+     * 对话框已创建时立即生效，此时须在主线程调用
+     */
+    public KProgressHUD setCancellable(boolean isCancellable) {
+        this.mCancellable = isCancellable;
+        this.mCancelListener = null;
+        applyCancellable();
+        return this;
+    }
+
+    /**
+     * 允许按返回键取消，取消时回调 listener；传 null 等于不可取消
+     * 对话框已创建时立即生效，此时须在主线程调用
+     */
+    public KProgressHUD setCancellable(DialogInterface.OnCancelListener listener) {
+        this.mCancellable = listener != null;
+        this.mCancelListener = listener;
+        applyCancellable();
+        return this;
+    }
+
+    private void applyCancellable() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setCancelable(mCancellable);
+        // Only the back key may cancel; a touch outside the HUD never closes it.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(mCancelListener);
+    }
+
+    /**
      * 显示中更新文字
      */
     public void updateLabel(String label) {
@@ -75,8 +111,8 @@
             mDialog = new Dialog(mContext);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(R.layout.kprogresshud_hud);
-            // Not cancelable, so a back press does not close it; only dismiss does.
-            mDialog.setCancelable(false);
+            // A back press closes it only after setCancellable allowed it; otherwise only dismiss does.
+            applyCancellable();
             // The transparent window background leaves only the HUD layout visible.
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mLabelText = (TextView) mDialog.findViewById(R.id.label_kprogresshud);
